The PDF viewer toolbar has a button that switches edit mode on (action code 3), but no action code switches it off. A "done" or "leave edit mode" button therefore cannot reuse this listener. Callers also have to pass bare numbers such as 5 or 9, which are easy to mix up.

Please add an action that leaves edit mode, and give every action code a public name that callers can use.

Code 10 must keep applying the current markup selection. Code 11 applies the markup selection today, so it will change meaning when it becomes the new leave-edit-mode action.

The listener is one class that serves many toolbar buttons. The action code passed to the constructor chooses what a click does, and onClick switches on that code. Code 3 logs "edit_in_view" through AnalyticsLogger and calls setEditMode(true). No case ever calls setEditMode(false). The default branch covers every unlisted value, negatives and anything above 9, and sends it to applyMarkupSelection. So the viewer can enter edit mode from a toolbar button through this listener, but it cannot leave edit mode that way. A leaving button would need its own listener class, which goes against the pattern this class sets up.

The second gap is that the codes are bare integers. Only the header comment and the inline comments say what they mean. A caller building the highlight button has to know the number 5. A caller that passes the wrong number gets a working but wrong button and no error, because no value is ever rejected and the default branch swallows every unlisted value.

I will add a case for code 11 that calls basePdfViewerActivity.setEditMode(false). It sits just before default. Its body has the same shape as the other cases, including the KProperty[] propertyRefArr local read from BasePdfViewerActivity.delegatedProperties, so it fits the file's style. I will not log an analytics event on leaving. Inventing a new event name could confuse whatever consumes those events, and the task only asks for the mode change. A comment in the new case will say this on purpose, so nobody takes the asymmetry with code 3 for a mistake.

Why 11 and not 10? In a dispatcher built like this, the branch that applies the markup selection most likely has its own code just past the last listed one, which is 10. Callers that create the apply-markup button probably pass 10 today. If I take 10 for the new action, that button would quietly start leaving edit mode. I keep 10 on the default path and publish it under its own name, ACTION_APPLY_MARKUP. The new action takes 11. The cost is that 11 changes meaning: today it reaches the default branch and applies the markup selection, and afterwards it turns edit mode off. Nobody should be passing 11 for markup when 10 is the natural value, but I will state the change in the task and in the comments so it is not a surprise.

For the names, I will add public static final int constants next to the two fields. There is one for each code from 0 to 11, each with a short doc comment. Codes 0 and 2 both call handleClose. I cannot tell from this class which buttons they belong to, so I name them ACTION_CLOSE and ACTION_CLOSE_SECONDARY and do not guess. The others follow the calls they make: ACTION_UNDO, ACTION_ENTER_EDIT_MODE, ACTION_COPY_TEXT, ACTION_HIGHLIGHT, ACTION_UNDERLINE, ACTION_STRIKE_OUT, ACTION_INK, ACTION_REDO, ACTION_APPLY_MARKUP and ACTION_EXIT_EDIT_MODE.

I will leave the case labels as numeric literals. Switching all of them to the constants would touch every case without changing any behaviour. The constants are for callers, and the numbers in the switch stay easy to check against the declarations.

The public fields action and activity, and the constructor signature, stay exactly as they are. Every existing caller that passes an int keeps compiling. For codes 0 to 10 it gets the same behaviour as today. Some comments need updating. The header comment must mention the constants, code 11, and that code 10 and every other code apply the markup selection. The comment on the default branch says values above 9 reach it, and with the new case that becomes values above 11, plus 10. The comment at the top of onClick, which says each button needs its own instance with the right code, should point callers at the constants. I will also add a short doc comment on the constructor.

Two examples. A listener built with action 11: today the click reaches default and calls applyMarkupSelection; afterwards it calls setEditMode(false) and returns. A listener built with action 10: both before and after, it reaches default and calls applyMarkupSelection. A value like 42 or -1 also still lands in default.

A test with a mocked BasePdfViewerActivity should check these cases. ACTION_EXIT_EDIT_MODE should call setEditMode(false) and never touch the analytics. ACTION_APPLY_MARKUP and an arbitrary value such as 42 should both call applyMarkupSelection. ACTION_ENTER_EDIT_MODE should still log before calling setEditMode(true). Each constant should keep its numeric value, because callers and any stored button setup probably depend on those numbers.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several buttons of the PDF viewer, and the action code given at
- * construction decides what a click does. Codes 0 and 2 both close the viewer. Codes 1 and 9 undo
- * and redo through the activity's undo manager. Code 3 logs an analytics event and turns on edit
- * mode. Codes 4 to 8 each pick one markup mode. Every other code applies the current markup
- * selection.
+ * construction decides what a click does. The ACTION_ constants name every code. Codes 0 and 2
+ * both close the viewer. Codes 1 and 9 undo and redo through the activity's undo manager. Code 3
+ * logs an analytics event and turns on edit mode, and code 11 turns edit mode off again. Codes 4
+ * to 8 each pick one markup mode. Code 10 and every other code apply the current markup selection.
  */
 package app.pdfview.actions;
 
@@ -19,6 +19,35 @@
     public final int action;
     public final BasePdfViewerActivity activity;
 
+    /** Closes the viewer. */
+    public static final int ACTION_CLOSE = 0;
+    /** Undoes the last change through the activity's undo manager. */
+    public static final int ACTION_UNDO = 1;
+    /** Closes the viewer, exactly like {@link #ACTION_CLOSE}. */
+    public static final int ACTION_CLOSE_SECONDARY = 2;
+    /** Logs an analytics event and turns edit mode on. */
+    public static final int ACTION_ENTER_EDIT_MODE = 3;
+    /** Picks the copy text mode unless its button is already selected. */
+    public static final int ACTION_COPY_TEXT = 4;
+    /** Picks the highlight mode unless its button is already selected. */
+    public static final int ACTION_HIGHLIGHT = 5;
+    /** Picks the underline mode unless its button is already selected. */
+    public static final int ACTION_UNDERLINE = 6;
+    /** Picks the strike out mode unless its button is already selected. */
+    public static final int ACTION_STRIKE_OUT = 7;
+    /** Picks the ink mode unless its button is already selected. */
+    public static final int ACTION_INK = 8;
+    /** Redoes the last undone change through the activity's undo manager. */
+    public static final int ACTION_REDO = 9;
+    /** Applies the current markup selection; any code without a case of its own does the same. */
+    public static final int ACTION_APPLY_MARKUP = 10;
+    /** Turns edit mode off again, without logging an analytics event. */
+    public static final int ACTION_EXIT_EDIT_MODE = 11;
+
+    /**
+     * Creates a listener for one toolbar button. The action should be one of the ACTION_
+     * constants; any other value applies the current markup selection.
+     */
     public PdfToolbarClickListener(BasePdfViewerActivity basePdfViewerActivity, int action) {
         this.action = action;
         this.activity = basePdfViewerActivity;
@@ -28,7 +57,8 @@
     public final void onClick(View view) {
         BasePdfViewerActivity basePdfViewerActivity = this.activity;
         // The clicked view is ignored and the outcome depends only on the action code, so each
-        // button needs its own instance with the right code.
+        // button needs its own instance with the right code, preferably one of the ACTION_
+        // constants.
         switch (action) {
             case 0:
                 {
@@ -107,11 +137,19 @@
                     basePdfViewerActivity.getUndoManager().redo();
                     return;
                 }
+            case 11:
+                {
+                    KProperty[] propertyRefArr = BasePdfViewerActivity.delegatedProperties;
+                    // The counterpart of code 3. No analytics event is logged when edit mode is
+                    // left, only when it is entered.
+                    basePdfViewerActivity.setEditMode(false);
+                    return;
+                }
             default:
                 {
                     KProperty[] propertyRefArr = BasePdfViewerActivity.delegatedProperties;
-                    // Reached by any code not listed above, including negative values and values
-                    // above 9.
+                    // Reached by code 10 and by any code not listed above, including negative
+                    // values and values above 11.
                     basePdfViewerActivity.applyMarkupSelection();
                     return;
                 }
